The registry of discovered devices can only be polled. Nothing tells a screen that a device has appeared, sent new data or gone silent, so it must keep asking and may show stale robots in between. Let callers observe the list of active devices: they should get the current list at once, then a new one whenever a device is heard with changed data or dropped for silence. Departures must be noticed even when the initial query cannot be sent; today that failure also stops the expiry check. The existing way of fetching the list must keep working unchanged.

Today the only way to learn about devices is `getDeviceWithIPs()`, which copies the registry into a new list and returns it. It answers the question "who is active now" and nothing more. The two moments at which that answer changes, a message being stored and `checkDeviceStatus` removing silent IPs, happen quietly inside the object. I know that the view model for discovering robots loops over the result of that call, so whatever freshness its screen has presumably depends on how often it asks.

The object already knows exactly when the list changes, so it is the right place to announce it. What I want is a value that always holds the current list and can be collected. `StateFlow` from the coroutines library fits that description: a new collector receives the latest value immediately, then each later distinct one. The file already depends on coroutines for its background loop, so this brings in three imports and no new dependency.

I consider two alternatives. A set of callbacks would need registration, removal and some care about who is notified while the set changes, all of which the flow gives me for free. A stream of "found" and "lost" events would make every consumer rebuild the list itself and would leave a late subscriber without the devices already known. Since the present consumer wants pairs of IP and data, publishing the same list type as `getDeviceWithIPs()` is the most direct choice.

The awkward part is the storage. Data lives in `devices` and timestamps in `lastActiveTime`, each with its own monitor, and both the message handler and the expiry check have to nest the two locks in the same order. Publishing adds a third thing that must agree with them. I would rather hold one map whose entry carries the data together with its last active time. Then a single monitor covers the change and its announcement, and the comment about lock order has nothing left to warn about.

Publication has to happen while that monitor is held. Suppose the handler stores a device and the expiry check removes another at nearly the same time. If each copied the map under the lock but assigned the flow's value afterwards, the older copy could be assigned last, and observers would keep a wrong list until the next change. Assigning inside the lock makes the order of published lists match the order of changes. `publishDevices` can simply call `getDeviceWithIPs()`, because JVM monitors are reentrant, and that leaves one definition of what a snapshot is.

Holding the lock while assigning has one consequence worth remembering. A collector on an unconfined dispatcher may run on the assigning thread, inside the monitor, so slow work there would hold up the handler. Collectors on the usual dispatchers are only scheduled at that point, so I accept this rather than give up the ordering.

Take a concrete run for expiry. Robot A is last heard at 10000 ms. At a check at 16000 the difference is 6000, which is not greater than `UDP_BROADCAST_INTERVAL*3`, also 6000, so A stays under both the present and the new code. At a check at 18000 the difference is 8000 and A goes. Under the present lines both maps lose the key and nobody is told. Under the new lines `removeAll` returns true and the flow moves from a list containing A to one without it. The strict comparison is untouched.

For arrivals, start from an empty registry and let A send a valid JSON object. Today `devices` gains a key, and a screen sees it only when it next calls in. With the change the flow goes from the empty list to a list holding A paired with its parsed data, within the same handler call. If parsing yields null, `!!` still throws before anything is stored, the existing catch logs it, and neither the registry nor the flow changes. Building the entry before taking the lock makes that plain.

A repeated message from a known device refreshes its timestamp and assigns a new list as well. `StateFlow` drops a value equal to the one it holds, so whether an identical message wakes collectors depends on how `UDPBroadcastData` defines equality. If it compares by value, repeats are silent; if it compares by identity, each message produces an emission, which is redundant but correct. That class still has to be checked, in particular for fields its equality might ignore. This is also why `getDeviceWithIPs()` keeps reading the map instead of returning the flow's value: it then always hands back the latest parsed object, as it does now.

There is a gap in startup that matters much more once departures are announced. The query is sent before the expiry loop is launched, and both sit in the same try block. If sending throws, the catch logs the failure and the loop never starts, while the listener registered earlier may well go on storing devices. Those devices would never expire, and observers would never hear of a departure. Launching the loop first and sending the query last removes that dependency. The query text, address and port stay as they are, and a send failure is still logged through the same catch.

The reordering is harmless in the normal case. The loop begins with a delay of two seconds, so the query still goes out long before the first check would do anything. I prefer this to a second try block around the send, since it needs no new error handling and the log message remains the same.

For existing callers the contract holds: the return type is still a list of pairs, each call still builds its own copy under the lock, and the order still follows the map, where overwriting an existing key keeps its position. Observers should know that `StateFlow` conflates. A slow collector may skip intermediate lists, so a device that vanishes and returns quickly might never be seen as missing. That is fine for showing the current list but would be wrong for an audit of connections, so the comment on the property should say so.

Tests should pin down that a fresh collector gets the current list at once, that a valid message puts the device in the flow, and that an unparsable one leaves it alone. They should also cover a device silent for exactly 6000 ms staying and one silent for longer disappearing from both the flow and `getDeviceWithIPs()`. A last case makes the query send throw and checks that expiry still runs. Since the object works at initialisation and reads the system clock directly, these probably need a replaceable `UDPManager` and some real waiting, so I would begin with the expiry case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of devices found over UDP multicast, keyed by sender IP. On first access, the
  * object's init registers a listener that parses JSON messages into UDPBroadcastData and stamps
- * when each IP was last heard. It then sends one query message and starts a background loop that,
- * every 2 seconds, drops IPs silent for over 6 seconds. Both maps stay in step, each guarded by
- * its own monitor.
+ * when each IP was last heard. It then starts a background loop that, every 2 seconds, drops IPs
+ * silent for over 6 seconds, and sends one query message. Changes to the registry are published
+ * through activeDevices while holding the one monitor that guards the map.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,22 @@
     private val UDP_SEND_MULTICAST_ADDRESS = DiscoverySetting.override ?: "239.1.2.8"
 
     /**
-     * Shares its keys with lastActiveTime: both are written together and pruned together.
+     * The last message from one IP and the time it arrived.
      */
-    private val devices = mutableMapOf<String, UDPBroadcastData>()  // IP -> Device
-    private val lastActiveTime = mutableMapOf<String, Long>() // IP -> 最后活动时间戳
+    private class TrackedDevice(val data: UDPBroadcastData, val lastActive: Long)
+
+    /**
+     * Also serves as the monitor for every read and write of the registry.
+     */
+    private val devices = mutableMapOf<String, TrackedDevice>()  // IP -> Device
+
+    private val _activeDevices = MutableStateFlow<List<Pair<String, UDPBroadcastData>>>(emptyList())
+
+    /**
+     * 可观察的活跃设备列表：订阅时立即得到当前列表，之后在设备上线、数据变化或超时移除时更新。
+     * Slow collectors may skip intermediate lists, but always end up with the latest one.
+     */
+    val activeDevices: StateFlow<List<Pair<String, UDPBroadcastData>>> = _activeDevices.asStateFlow()
 
     init {
 
@@ -51,15 +66,13 @@
                         val gson = GsonUtil.getGsonInstance()
                         val data = gson.fromJson(message, UDPBroadcastData::class.java)
 
-                        // Locks are taken in the same order as in checkDeviceStatus
-                        // (lastActiveTime, then devices), so the two paths cannot block each other
-                        // in reverse order.
-                        synchronized(lastActiveTime) { synchronized(devices) {
-                            // A null parse result makes !! throw, which the catch logs, leaving
-                            // both maps unchanged.
-                            devices[senderIP] = data!!
-                            lastActiveTime[senderIP] = currentTime
-                        } }
+                        // A null parse result makes !! throw, which the catch logs, leaving the
+                        // registry and its observers untouched.
+                        val device = TrackedDevice(data!!, currentTime)
+                        synchronized(devices) {
+                            devices[senderIP] = device
+                            publishDevices()
+                        }
                     } else {
                         Logger.w("收到非 JSON 数据：$message")
                     }
@@ -68,18 +81,18 @@
                 }
             }
 
-            // 启动后立即发送一次探测包
-            UDPManager.sendMulticastMessage(data = """{"msgType":"Query_Server"}""",
-                multicastAddress = UDP_SEND_MULTICAST_ADDRESS,
-                port = UDP_MULTICAST_PORT)
-
-            // 启动定时任务，每2秒检测设备状态
+            // 启动定时任务，每2秒检测设备状态（先于探测包启动，发送失败时仍能移除超时设备）
             CoroutineScope(Dispatchers.IO).launch {
                 while (isActive) {
                     delay(UDP_BROADCAST_INTERVAL.toLong())
                     checkDeviceStatus()
                 }
             }
+
+            // 启动后立即发送一次探测包
+            UDPManager.sendMulticastMessage(data = """{"msgType":"Query_Server"}""",
+                multicastAddress = UDP_SEND_MULTICAST_ADDRESS,
+                port = UDP_MULTICAST_PORT)
         }catch (e:Exception){
             Logger.e("UDP 初始化失败", e)
         }
@@ -89,20 +102,21 @@
 
     private fun checkDeviceStatus() {
         val currentTime = System.currentTimeMillis()
-        synchronized(lastActiveTime) {
-            // 找到超过6秒（3个周期）未活动的设备
-            val expiredIPs =  lastActiveTime.filterValues { currentTime - it > UDP_BROADCAST_INTERVAL*3 }.keys
+        synchronized(devices) {
+            // 移除超过6秒（3个周期）未活动的设备
+            val anyExpired = devices.values.removeAll {
+                currentTime - it.lastActive > UDP_BROADCAST_INTERVAL*3
+            }
+            if (anyExpired) publishDevices()
+        }
+    }
 
-            synchronized(devices) {
-                expiredIPs.forEach { ip ->
-                    devices.remove(ip)
-                }
-            }
-
-            expiredIPs.forEach { ip ->
-                lastActiveTime.remove(ip)
-            }
-        }
+    /**
+     * Hands observers a fresh copy of the registry. Call while holding the devices monitor, so
+     * that copies are published in the order the changes happened.
+     */
+    private fun publishDevices() {
+        _activeDevices.value = getDeviceWithIPs()
     }
 
     /**
@@ -113,7 +127,7 @@
 
             // Copies into a new list under the lock, so callers can iterate while the pruning loop
             // changes the map.
-            devices.map { it.key to it.value }
+            devices.map { it.key to it.value.data }
 
 
         }
